The login screen repeats itself. The Google token callback appears twice, once for refreshing an expired stored token and once for the sign-in button. The two copies are identical except for the debug message. The same is true of the step that observes a login on the main scheduler, subscribes the activity and records the subscription: the password path and the Google path each spell it out. A change to how a token is handled, or to how login results reach the screen, currently has to be made twice and can drift. Each piece should live in one place, and the logged messages and visible behaviour should stay exactly as they are today.

Today there are two anonymous `b_2` instances in this activity. The first sits in `onCreate`, inside the branch for an expired saved token, and is passed to `GoogleAuthenticator.refreshToken`. The second sits in `onClickGoogleLogin` and is passed to `GoogleAuthenticator.signIn`. Both override `a(OAuth2AccessToken)` to log a debug line, cast the token to `GoogleToken`, wrap it in an `AuthToken` and call `loginWithGoogleToken`. Both override `a(Exception)` to call `Timber.e(e, null)`. The only difference is the debug text: "Refreshed Token" in one and "Successfully signed in" in the other.

The subscription tail is duplicated the same way. `onClickLogin` chains `authManager.login(username, password)` through `observeOn(AppSchedulers.main())` and `subscribe(this)`, then adds the resulting `Subscription` to `subscriptions`. `loginWithGoogleToken` does the same thing with `authManager.login(authInfoProto)`, just written inline inside `subscriptions.add(...)`. The class comment already describes both routes as ending in the same place, but the code does not reflect that yet.

I want two private helpers. The first builds the token callback and takes the success message as a `final String`, so that each call site keeps its exact log text. The second takes the login observable, applies the main scheduler, subscribes the activity and records the subscription.

I prefer passing the message over a single callback instance stored in a field. A shared field would force one log line for both routes and lose the distinction between a refresh and a fresh sign-in. It would also need the activity to exist at field-initialisation time, which gains nothing. A parameter keeps the difference visible at the call site, so each call stays a one-liner. The anonymous class inside the helper still calls `loginWithGoogleToken` on the enclosing activity, exactly as the inline versions do.

For the subscription helper, I keep the explicit `Subscription` local rather than the nested `subscriptions.add(...)` form. That keeps the existing `rx.Subscription` import in use, and the helper reads the way the password path reads today. The parameter type needs `rx.Observable`, so that import is added. I am assuming `authManager.login` returns `Observable<PokemonGo>` for both overloads. That is very probably the case, because `subscribe(this)` is called on the result of `observeOn` with an `Observer<PokemonGo>`, but it is worth confirming when the code compiles. The comment explaining why results come on the main scheduler moves into the helper, where the scheduler choice now lives.

Behaviour must not move. Take a user who taps the Google button and gets a token back. Today that logs "Successfully signed in" and calls `loginWithGoogleToken(new AuthToken((GoogleToken) token))`. Afterwards the same call reaches the helper-built callback with that same message and makes the same call. A stored expired token that refreshes successfully still logs "Refreshed Token" and logs in. A failure in either path still reaches `Timber.e(e, null)` and leaves the user on the screen. For a password login with "ash" and "pikachu", `authManager.login("ash", "pikachu")` is still observed on `AppSchedulers.main()`, still delivered to `onNext` or `onError`, and its subscription is still added to `subscriptions`. The empty-field toast and its early return are untouched. In `loginWithGoogleToken`, `showProgress` and `saveToken` still run before the request is built.

Some comments go stale and need mending. The comment in `onCreate` talks about "the token overload" and "the exception overload", which no longer appear there. The comment in `onClickGoogleLogin` says "Same callback shape", which becomes simply the same callback. The javadoc on `loginWithGoogleToken` says the request goes "through the same observer as the password path", and that stays true.

A test should check that both entry points produce a callback whose token method triggers a Google login and whose exception method does not. It should also check that the refresh and sign-in routes log their own distinct messages. For the subscription side, a test with a test scheduler should confirm that the password and Google routes each add exactly one entry to `subscriptions` and deliver results on the main scheduler. Public names such as `createIntent`, `onClickLogin`, `onClickGoogleLogin` and the `Observer` methods stay as they are, so the way the main screen launches this activity is unaffected.

@@ -35,6 +35,7 @@
 import a.a.a.a.b_2;
 import timber.log.Timber;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -84,25 +85,9 @@
             if (savedToken.isExpired()) {
 
                 Timber.d("AuthToken has Expired");
-                // An expired token is refreshed before use. The token overload logs in with the
-                // refreshed token, and the exception overload only logs, which leaves the user on
-                // this screen.
-                GoogleAuthenticator.refreshToken(this, new b_2() {
-
-                    @Override
-                    public void a(OAuth2AccessToken token) {
-                        Timber.d("Refreshed Token");
-
-                        // Use the token to call the API.
-                        loginWithGoogleToken(new AuthToken((GoogleToken) token));
-                    }
-
-                    @Override
-                    public void a(Exception e) {
-                        Timber.e(e, null);
-                    }
-
-                });
+                // An expired token is refreshed before use. A refreshed token is used to log in,
+                // and a failure is only logged, which leaves the user on this screen.
+                GoogleAuthenticator.refreshToken(this, createGoogleTokenCallback("Refreshed Token"));
 
             } else {
                 Timber.d("AuthToken is still valid");
@@ -149,34 +134,14 @@
             return;
         }
 
-        // Results come on the main scheduler so onNext and onError can touch views.
-        Subscription subscription = authManager.login(username, password)
-                .observeOn(AppSchedulers.main())
-                .subscribe(this);
-        subscriptions.add(subscription);
+        subscribeToLogin(authManager.login(username, password));
     }
 
     @OnClick(R.id.button_google_sign_in)
     public void onClickGoogleLogin() {
-
-        // Same callback shape as the refresh path: a token starts the API login, and an exception
-        // is only logged.
-        GoogleAuthenticator.signIn(this, new b_2() {
-
-            @Override
-            public void a(OAuth2AccessToken token) {
-                Timber.d("Successfully signed in");
-
-                // Use the token to call the API.
-                loginWithGoogleToken(new AuthToken((GoogleToken) token));
-            }
-
-            @Override
-            public void a(Exception e) {
-                Timber.e(e, null);
-            }
-
-        });
+        // Same callback as the refresh path: a token starts the API login, and an exception is
+        // only logged.
+        GoogleAuthenticator.signIn(this, createGoogleTokenCallback("Successfully signed in"));
     }
 
     /**
@@ -199,9 +164,40 @@
 
         RequestEnvelope.AuthInfo authInfoProto = authInfo.build();
 
-        subscriptions.add(authManager.login(authInfoProto)
+        subscribeToLogin(authManager.login(authInfoProto));
+    }
+
+    /**
+     * Observes a login on the main scheduler so onNext and onError can touch views, and keeps the
+     * subscription in subscriptions.
+     */
+    private void subscribeToLogin(Observable<PokemonGo> login) {
+        Subscription subscription = login
                 .observeOn(AppSchedulers.main())
-                .subscribe(this));
-
+                .subscribe(this);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the callback shared by the refresh and sign-in paths: a token is logged with the given
+     * message and used to log in, and an exception is only logged.
+     */
+    private b_2 createGoogleTokenCallback(final String successMessage) {
+        return new b_2() {
+
+            @Override
+            public void a(OAuth2AccessToken token) {
+                Timber.d(successMessage);
+
+                // Use the token to call the API.
+                loginWithGoogleToken(new AuthToken((GoogleToken) token));
+            }
+
+            @Override
+            public void a(Exception e) {
+                Timber.e(e, null);
+            }
+
+        };
     }
 }
